The minibus screen loads a banner ad when its view is created but never tells the banner about the fragment's lifecycle. When the user opens a route and the stop list appears, or switches away from this screen, the banner keeps refreshing and working in the background. When the view is torn down, the old banner is never destroyed, and the fragment keeps a reference to it. The banner should stop while the screen is not in front, carry on when it returns, and be released with the view, so hidden screens use no data or battery.

Today `onViewCreated` looks up the `AdView` from the layout, keeps it in the `adView` field, builds an `AdRequest` and calls `loadAd`. Nothing else in the class touches the banner again. The fragment overrides only `onCreateView` and `onViewCreated`, so there is no point where the banner is paused, resumed or destroyed.

The Mobile Ads banner expects its host to forward three lifecycle events: `pause()` when the screen leaves the foreground, `resume()` when it comes back, and `destroy()` when the view that contains it goes away. If those calls never arrive, the banner keeps its refresh timer and its web content running. The click handler in this same fragment starts `BusstopActivity` on every tap. Each time that happens, this fragment is paused while the banner underneath carries on as if it were still visible.

The view teardown is the second half of the problem. `TransportFragment` creates a `MinibusFragment` with `new`, and it probably swaps fragments when the user changes transport type. Whenever this fragment's view is destroyed, whether by replacement or by a back-stack round trip, the `AdView` that was inflated into it is never destroyed. The public `adView` field also still points at it until the next `onViewCreated` overwrites it. That keeps a dead view hierarchy reachable and leaves a banner loading into a layout nobody can see.

The fix belongs in this class, because the class owns the banner. I am adding three lifecycle overrides next to the existing ones. `onResume` calls `super` first and then `adView.resume()`. `onPause` calls `adView.pause()` and then `super`. `onDestroyView` calls `adView.destroy()`, sets the field to null, and then calls `super`. This follows the usual order: our own resources are started after the framework and stopped before it.

I considered tying the banner to `onStart` and `onStop` instead. The SDK's own pause and resume are meant for the foreground transition, though, and `onPause` is the point where another activity such as `BusstopActivity` covers this one. I also considered moving the banner out of this fragment into the hosting activity. That would reach beyond this file and change where the ad appears, which is not what is wanted.

Each call is guarded by a null check on `adView`, and the guard is needed. After `onDestroyView` sets the field to null, the fragment object can still exist without a view, for example on a back stack. The fragment lifecycle does not strictly promise that `onPause` and `onResume` only run while a view exists. The guard also covers a layout that might one day lack the banner.

Clearing the field in `onDestroyView` matters too. When the view is made again, `onViewCreated` finds the new `AdView`, assigns it and loads a fresh ad. The next `onResume` then reaches the new banner, and the destroyed one is never used again. The order within one view's life becomes create, load, resume, any number of pause and resume pairs, then pause and destroy.

Two examples show the difference. In the first, the user taps "Марьина Горка - Дружный". `selectedPosition` becomes 1 + 2 = 3, and `BusstopActivity` starts with `BUSSTOP_ID` 3. With the present lines the banner on this fragment keeps refreshing while the stop list is shown. With the new lines `onPause` calls `adView.pause()` as the activity comes in front, and pressing back triggers `onResume`, which calls `adView.resume()`. The ID and the title extra are exactly as before.

In the second example, the user switches to another transport tab. The present code leaves the old banner alive and referenced from `adView`. The new code destroys it in `onDestroyView` and leaves `adView` null until the user comes back, when `onViewCreated` assigns and loads a new banner.

`MobileAds.initialize` still runs on every view creation, and the route list, the offset of 2 and the click behaviour are untouched. The header comment and the field's doc comment should mention that the banner now follows the fragment lifecycle, and the comment at `loadAd` should say that loading carries on only until the fragment pauses or loses its view. Nothing outside this class needs to change. `TransportFragment` only constructs the fragment, and the field keeps its name and type.

A test should drive the fragment through resumed, paused, resumed and destroyed-view states with a fake or spied `AdView`. It should check that `pause` and `resume` are each called once per transition, that `destroy` is called once, and that `adView` is null afterwards. It should also check that recreating the view assigns a new banner which receives the next `resume`, and that pausing a fragment whose view is already gone does not throw.

@@ -2,7 +2,8 @@
  * Lists three minibus routes beside a banner ad, and opens BusstopActivity for a tapped route. A
  * tap stores the position plus 2 in the static selectedPosition and sends it as BUSSTOP_ID, with
  * the route name as title. These routes therefore take IDs 2 to 4 and stay apart from
- * BusFragment's 0 and 1.
+ * BusFragment's 0 and 1. The banner follows the fragment: it is paused and resumed with it and
+ * destroyed together with the view.
  */
 package app.schedule.fragments;
 
@@ -31,6 +32,10 @@
 
 public class MinibusFragment extends Fragment {
 
+    /**
+     * Banner from the current layout. It is set when the view is created, paused and resumed with
+     * the fragment, and destroyed and cleared when the view is torn down.
+     */
     public AdView adView;
     public List<ScheduleData> items = new ArrayList<>();
     /**
@@ -42,6 +47,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_minibus, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner was paused when the fragment left the foreground; let it refresh again.
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop refreshes and ad processing while another screen, such as BusstopActivity, is in
+        // front of this one.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -57,7 +81,8 @@
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Start loading the ad.
+        // Start loading the ad. It keeps running only until the fragment pauses or its view is
+        // destroyed.
         this.adView.loadAd(adRequest);
         RecyclerView way = view.findViewById(R.id.rv_minibus_way);
         way.setLayoutManager(new LinearLayoutManager(e()));
@@ -96,4 +121,15 @@
                 })
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down. Destroy it so it neither keeps loading
+        // nor holds on to the old layout, and drop the reference until a new view is created.
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroyView();
+    }
 }
